The latency upload request is a tiny class with three fields, but it reads like something much larger. Single calls are broken across four or five lines. The equality check is spread over three separate early returns, and it goes through a local variable that repeats the class name. The hash and text forms are split into fragments that hide how simple they are. I'd like the class to read as what it is, a plain holder for mode, test time and latencies, with no change at all to its constructor, equality, hash values, text output or JSON names.

The class holds three values: a mode string, a `testedAt` timestamp and a `latencies` map. The JSON names come from `@JsonName` on the fields. Beyond that the class only has a constructor with null checks, `equals`, `hashCode` and `toString`. None of these does anything unusual. Each one is laid out as if it were complicated, and that layout is the weakness I want to fix.

In the constructor, `Intrinsics.checkNotNullParameter(mode, "mode")` is split so that `Intrinsics` sits alone on one line and the call sits on the next. The check for `latencies` is spread over five lines, with each argument on its own line. The parameter list is also split one per line, although it has only three entries. Together these take about fifteen lines to check two references and store three fields. That makes it harder to notice which fields are checked and which are not: `testedAt` is a primitive `long` and needs no check.

`equals` has the real duplication. After the identity and type checks it casts `obj` into a local called `nodeLatencyUploadRequest`. It then runs three separate `if (...) { return false; }` blocks, one per field, and the last comparison is the return value. Each block repeats the same shape, and the long local name appears three times, each time wrapped onto its own line. A reader has to scan the whole method to confirm that it compares exactly mode, testedAt and latencies, in that order, and nothing else.

`hashCode` and `toString` have the same problem on a smaller scale. `hashCode` computes `this.mode.hashCode() * 31`, passes it with `testedAt` and 31 to `Helpers.hashLong`, and adds `this.latencies.hashCode()`, spread over about ten lines. `toString` builds a fixed text from ten string pieces, several of which are just `", "` or a field name on its own line.

I plan to collapse each member to its natural form while keeping every observable result. The constructor signature goes onto one line and keeps the raw `Map` parameter type. The two null checks become one-line calls with the same messages. The comment above them, about `hashCode` dereferencing both fields without guards, stays true, so it stays as it is. `equals` keeps its identity and `instanceof` guards, uses a short local `other`, and returns one conjunction. `hashCode` keeps its comment and the exact same arithmetic in two lines. `toString` becomes a single concatenation that produces the identical string.

One alternative is to tighten the constructor to `Map<String, Integer>`. The field comment already says the raw map skips type checks on entries, so this is tempting. But that would be a change to the public signature, not a simplification. The one construction site I know of passes `NodeLatencyUploadRequest(port, finalLatencyTest, selectedNode)` from Kotlin, and I can't be sure `selectedNode` is typed strictly enough to compile against a generic signature. So the raw `Map` stays, and so does the comment describing it. The unchecked assignment into the generic field behaves exactly as before.

A second alternative is to reorder the comparisons in `equals`, putting the cheap `long` comparison first. The gain is negligible. I'd rather the reader see the fields in declaration order, matching the constructor and `toString`. The conjunction therefore keeps the original order: `Intrinsics.areEqual(this.mode, other.mode)`, then `this.testedAt == other.testedAt`, then `Intrinsics.areEqual(this.latencies, other.latencies)`. Because `&&` short-circuits in the same order as the old early returns, the same comparisons run in the same situations. A map's `equals` is still only reached when mode and timestamp already match.

For `hashCode` I keep the call to `Helpers.hashLong` with the same three arguments. I don't replace it with an inline `Long.hashCode` formula, because I don't know exactly what that helper computes. Rewriting it by hand could change hash values, and any code that compares hashes across instances would notice. Keeping the named local `modeHash` keeps the existing comment accurate: the mode hash times 31 is combined with `testedAt`, and then the map's hash is added.

Here is an example. Take mode "icmp", testedAt 1000 and latencies {a=12}. Today `toString` concatenates "NodeLatencyUploadRequest(" + "mode=" + "icmp" + ", " + "testedAt=" + 1000 + ", " + "latencies=" + "{a=12}" + ")". That gives NodeLatencyUploadRequest(mode=icmp, testedAt=1000, latencies={a=12}). The new single expression "NodeLatencyUploadRequest(mode=" + mode + ", testedAt=" + testedAt + ", latencies=" + latencies + ")" gives the same text, character for character. I will check each literal boundary, such as the space after each comma and the closing parenthesis, against the old pieces before settling.

Now compare that request with a second one that has mode "icmp", testedAt 2000 and the same map. Today the mode block passes, the `testedAt` block returns false, and the maps are never compared. With the conjunction, the first `areEqual` is true, the `long` comparison is false, and evaluation stops before the maps, so the result is again false. If the timestamps match and the maps are equal, both versions return true. Null handling is unchanged: `obj == null` fails the `instanceof` guard in both versions, and the constructor still rejects null mode and latencies with the same parameter names.

Nothing outside these members needs to change. The fields, their annotations, the imports and the class-level comment stay as they are. Both `Intrinsics` and `Helpers` are still used, so no import becomes unused. The `final` modifiers on the overrides stay, so the shape of the class as seen by a serializer or by callers is unaffected.

A test should pin down the behaviour this restructuring must keep. It should check the exact `toString` output for a known request, such as the "icmp" example above. It should check that `equals` returns false when any single one of the three fields differs and true when all match. It should check that two equal requests report the same `hashCode`, and that a request compares equal to itself and unequal to null or to an object of another type. It should also check that passing null for mode or latencies still throws, with the parameter name in the message.

@@ -24,20 +24,11 @@
     @JsonName("latencies")
     private final Map<String, Integer> latencies;
 
-    public NodeLatencyUploadRequest(
-        String mode,
-        long testedAt,
-        Map latencies
-    ) {
+    public NodeLatencyUploadRequest(String mode, long testedAt, Map latencies) {
         // mode and latencies are rejected when null, which lets hashCode dereference both without
         // guards.
-        Intrinsics
-            .checkNotNullParameter(mode, "mode");
-        Intrinsics
-            .checkNotNullParameter(
-                latencies,
-                "latencies"
-            );
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(latencies, "latencies");
         this.mode = mode;
         this.testedAt = testedAt;
         this.latencies = latencies;
@@ -53,58 +44,24 @@
             return false;
         }
 
-        NodeLatencyUploadRequest nodeLatencyUploadRequest =
-            (NodeLatencyUploadRequest) obj;
-
-        if (!Intrinsics.areEqual(
-            this.mode,
-            nodeLatencyUploadRequest.mode
-        )) {
-            return false;
-        }
-
-        if (this.testedAt !=
-            nodeLatencyUploadRequest
-                .testedAt) {
-            return false;
-        }
-
-        return
-            Intrinsics.areEqual(
-                this.latencies,
-                nodeLatencyUploadRequest
-                    .latencies
-            );
+        NodeLatencyUploadRequest other = (NodeLatencyUploadRequest) obj;
+        return Intrinsics.areEqual(this.mode, other.mode)
+            && this.testedAt == other.testedAt
+            && Intrinsics.areEqual(this.latencies, other.latencies);
     }
 
     @Override
     public final int hashCode() {
         // The hash of mode times 31 is combined with testedAt, and then the map's hash is added.
         // Requests with equal fields and equal maps therefore hash the same.
-        int modeHash =
-            this.mode.hashCode() * 31;
-
-        return
-            this.latencies.hashCode() +
-            Helpers.hashLong(
-                this.testedAt,
-                modeHash,
-                31
-            );
+        int modeHash = this.mode.hashCode() * 31;
+        return this.latencies.hashCode() + Helpers.hashLong(this.testedAt, modeHash, 31);
     }
 
     @Override
     public final String toString() {
-        return
-            "NodeLatencyUploadRequest(" +
-            "mode=" +
-            this.mode +
-            ", " +
-            "testedAt=" +
-            this.testedAt +
-            ", " +
-            "latencies=" +
-            this.latencies +
-            ")";
+        return "NodeLatencyUploadRequest(mode=" + this.mode
+            + ", testedAt=" + this.testedAt
+            + ", latencies=" + this.latencies + ")";
     }
 }
